The list gestures in the ticket conversation tests are simulated with positions that assume a fixed list layout. The resend tests pass the comment index straight to the long-press listener as the list position, and the paging helper assumes exactly one extra row after the comments. With any header row in the list, or a different number of footer rows, these tests would press the wrong row or never reach the bottom. The resend checks also never confirm that a resend reuses the failed row instead of adding another. Make the simulated gestures address the intended rows and pin that down.

The detail screen's ListView does not hold the comment adapter directly. It holds a HeaderViewListAdapter, and the `adapter` helper unwraps it so that counts and `getItem` calls see only comments. The existing comment on that helper says outright that header and footer rows are left out of those counts. The tests then take those comment indices and pass them straight to list callbacks, which work in list positions, where header and footer rows count.

There are two such callbacks. In `failedReplyIsResentOnLongPress`, the long press is fired as `onItemLongClick(list, null, 1, 1)` and later `onItemLongClick(list, null, 2, 2)`. Both mean "the comment at index 1" and "the comment at index 2". That is only right while the list has no header row. With one header, list position 1 is comment 0, the ticket's first comment, which never failed. The test would then press an already successful row and confirm a dialog that may never have been shown.

The second callback is in `scrollToBottom`. It passes `size + 1` as both the visible and the total count, where `size` is the unwrapped comment count. This encodes the assumption of exactly one extra row, probably the load-more footer. If the wrapper holds a header as well, the real list has `size + 2` rows. The simulated scroll would then report a total the list never has. Whether the screen decides it has reached the bottom would depend on how its listener compares those numbers, not on the list's real shape.

The cause is the same in both places. A comment index is turned into a list position by guessing the layout, when the wrapper that the test already casts to knows the layout exactly. HeaderViewListAdapter has `getHeadersCount()` for the offset in front of the comments, and its own `getCount()` for the full row count including footers. So the fix reads those instead of hard-coding zero headers and one footer.

For the long press, I want one helper that takes the activity and a comment index. It reads the list, adds `getHeadersCount()` to the index to get the list position, and asks the list's adapter for the item id at that position. Then it calls the long-click listener with those values. The view argument stays null, as it is today, so nothing the screen does with it changes. Both resend call sites then read as "long-press comment 1" and "long-press comment 2". The local `list` variable in that test is no longer needed once both calls go through the helper.

I also considered passing the raw index to `getItemAtPosition` or subtracting headers inside the test body at each call. A helper keeps the offset logic in one place, next to `scrollToBottom`, which has the same concern.

For the scroll, the total becomes `list.getAdapter().getCount()`, the wrapper's own count, used as both the visible and the total count. First visible stays 0, so the whole list, bottom included, appears in view. Today's layout is probably comments plus one footer. There, 100 comments give a wrapper count of 101, and the call passes 0, 101, 101 exactly as now. The listener sees the same numbers in the current layout, and the test stays correct if a header is ever added. With one header and one footer, the present code would pass 0, 101, 101 for a list of 102 rows. The new code passes 0, 102, 102. The comment above that call says "one row past the adapter's items", which would no longer be the rule, so it has to be rewritten to describe the wrapper count.

Whether the screen's long-click handler itself subtracts the header count from the position still has to be checked. If it maps positions through the list, which is what Android's contract implies, the shifted position lands on the right comment. With zero headers the passed values are identical to today's, so the present behaviour is unchanged either way. The item id follows the same reasoning. For a wrapped row, HeaderViewListAdapter forwards `getItemId` to the comment adapter. That is probably the index, matching the 1 and 2 passed today.

The resend checks are where a wrong row would slip through. After the first resend, the test waits for comment 1 to become SUCCESS and checks the server's second comment. It never checks that the resend updated the failed row in place. A resend that appended a fresh row at index 2 while the old row somehow flipped would also pass. So after that wait I assert three things: the adapter still holds two comments, comment 1 still carries "请尽快处理", and the server holds exactly two comments. The last one shows that the rejected first attempt against the closed ticket left nothing behind and the resend posted once.

In the offline part, the resend of comment 2 is expected to leave the row FAILED again. The wait for FAILED could pass on the very row that was already FAILED, even if the press had hit the wrong row. The later count of three is only asserted after the image step. So right after that wait I assert that the adapter still holds three comments and that comment 2 still holds "还在吗". This ties the resend to its own row and shows that no extra row appeared.

None of this loosens an existing check. The two resend waits stay, as do the server content check, the network toast wait and the final count of three. The paging test still expects 100, then 150, then a stable 150. The changes add assertions and replace guessed positions with ones read from the wrapper.

The class header describes the helpers, so it should mention that gestures are sent in list positions derived from the wrapper. No other file uses these tests' private helpers, and the public test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests FeedBackDetailsActivity, the conversation screen for one ticket, against a HelpDeskServer
  * that HelpDeskRun.start launches; setUp also creates one ticket with a first comment. open
  * launches the screen with the ticket id as the "id" extra, and adapter reaches the comment list
- * through its header wrapper. The tests cover replies with and without images, blank text,
+ * through its header wrapper. Simulated long presses and scrolls turn comment indices into list
+ * positions through that wrapper, so header and footer rows are counted the way the ListView
+ * counts them. The tests cover replies with and without images, blank text,
  * resending failed replies, a closed ticket, the detail screen, and paging, each waiting on the
  * main looper until a count or status is reached.
  */
@@ -133,23 +135,30 @@
         waitUntil(() -> adapter(activity).getItem(1).getMessageStatu() == MessageStatu.FAILED);
 
         server.setStatus(ticket.id, HelpDeskServer.STATUS_NEW);
-        ListView list = list(activity);
-        // The long press is fired straight through the list's listener on position 1, the failed
+        // The long press is fired straight through the list's listener on comment 1, the failed
         // row, and the confirmation is then answered with 确定.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(activity, 1);
         HelpDeskRun.tapInLatestDialog("确定");
         waitUntil(() -> adapter(activity).getItem(1).getMessageStatu() == MessageStatu.SUCCESS);
+        // The resend settles the failed row in place: no row is added, the row keeps its text,
+        // and the server holds the reply once, since the closed ticket refused the first try.
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals("请尽快处理", adapter(activity).getItem(1).getContent());
+        assertEquals(2, ticket.comments.size());
         assertEquals("请尽快处理", ticket.comments.get(1).content);
 
         // offline: a reply and its resend fail and can be resent; an image upload says so
         server.stop();
         send(activity, "还在吗");
         waitUntil(() -> adapter(activity).getItem(2).getMessageStatu() == MessageStatu.FAILED);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        longPress(activity, 2);
         HelpDeskRun.tapInLatestDialog("确定");
         // A resend made while offline leaves the row FAILED again, so it can still be resent
         // later.
         waitUntil(() -> adapter(activity).getItem(2).getMessageStatu() == MessageStatu.FAILED);
+        // The resend reused comment 2 rather than adding a row.
+        assertEquals(3, adapter(activity).getCount());
+        assertEquals("还在吗", adapter(activity).getItem(2).getContent());
         activity.findViewById(id("kf5_activity_feed_back_choice_img")).performClick();
         FeedBackActivityTest.pick(activity, id("kf5_activity_feed_back_select_img"), HelpDeskRun.image("offline.png", Color.RED));
         activity.findViewById(id("kf5_activity_feed_back_back_img")).performClick();
@@ -233,11 +242,21 @@
         // The scroll listener is read from AbsListView's private field mOnScrollListener, since
         // the list has no public getter for it.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        int size = adapter(activity).getCount();
-        // The visible and total counts are both size + 1, one row past the adapter's items, so the
-        // bottom appears in view; for 100 items this passes 0, 101, 101, followed by the idle
-        // state change.
-        listener.onScroll(list, 0, size + 1, size + 1);
+        // The visible and total counts are both the wrapper's count, which takes in every header
+        // and footer row around the adapter's items, so the bottom appears in view; for 100 items
+        // and a single footer row this passes 0, 101, 101, followed by the idle state change.
+        int total = list.getAdapter().getCount();
+        listener.onScroll(list, 0, total, total);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    private static void longPress(FeedBackDetailsActivity activity, int index) {
+        ListView list = list(activity);
+        // The listener takes list positions, which count the wrapper's header rows before the
+        // comments, so the comment index is shifted past them and the row id is read at that
+        // same position.
+        int position = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() + index;
+        long rowId = list.getAdapter().getItemId(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, rowId);
+    }
 }
